The screen-feature handbook page silently drops any text that does not fit. On both pages, lines that would start below the bottom of the text area are never drawn, and on the left the whole tips section can vanish. Nothing tells the reader that text is missing, which matters most in languages with longer wording. Let the reader scroll the text of each page separately with the mouse wheel, down to the last line, which must come clear of the back arrow on the left. Show when a page can be scrolled. An unscrolled page keeps its present text and positions.

Both pages lay their text out top to bottom with a running y and give up once y passes 168. In each body loop that is a plain break, so the rest of that body is lost. On the left there is also an early return after the 6-pixel gap: if y is already past 168, the tips header and tips body are both skipped. The reader gets no hint that anything was left out.

The strings are all translatable, so the number of wrapped lines depends on the language. A text that fits in one language can easily run over in another, and a resource pack can change it too. Whether any shipped translation overflows today still has to be checked, but the code plainly has no answer for it when it happens.

Take the left page with a line height of 9. The first header sits at 18 + 9 + 10 = 37 and the first body starts at 48. If that body wraps to ten lines, they occupy 48 to 129, y ends at 138, and the gap puts the tips header at 144. The tips body starts at 155. With five lines, those would sit at 155, 164, 173, 182 and 191. Under the present loop the first two are drawn and the last three disappear.

A longer first body is worse. With fourteen lines, the last one is at 165, y ends at 174, and after the gap it is 180. The early return then fires and the reader never learns that a tips section exists. So the need is a way to reach the remaining text, together with a visible sign that there is some.

I could shrink the text until it fits, but the book is already scaled to the window, and a second reduction would make long translations hard to read. Splitting the text across further pages would need new navigation. Scrolling within the page is the smallest answer, and the wheel is what most players would try first.

I want to scroll by whole lines instead of by pixels. The present rule decides per line whether to draw it, and I can keep that rule by shifting every line up by a multiple of the line height and skipping those that land above the top of the column. No line is ever cut in half, so no clipping region is needed inside the scaled pose. The cost is a small uneven gap at the top when the header spacing puts lines out of step, which I accept.

To know how far a page can scroll, I need the position of its last line, including lines that are not drawn. So the layout has to run to the end first. Each page collects its lines with their unscrolled y and colour, and one shared routine draws the column. That also removes the two different forms of the 168 test on the left. Headers go through getVisualOrderText so they can sit in the same list as wrapped lines; they keep their muted colour and are still not wrapped.

The left page has one extra wrinkle: the arrow starts at y 153, while text may start as low as 168, so the lowest lines can run across the arrow. If I only scrolled until the last line reached 168, the final words could still end up there. I therefore let the left column scroll until its last line starts at or above 153 minus the line height, which is 144 for a height of 9. On the right the limit stays at 168. A left page whose text all fits but reaches the arrow thus becomes scrollable too, which I think is right.

Back to the five-line tips body. Its last line is at 191, which is 47 past 144, and rounding up to whole lines gives a maximum of 6. Unscrolled, the page shows exactly what it shows now: tips lines at 155 and 164, nothing after. Fully scrolled, everything moves up by 54, the tips header lands at 90, and the five tips lines sit at 101 to 137. The first header and the first five body lines fall above 37 and are skipped, and the page title stays put because it is outside the column.

For the right page, suppose the column starts at 92 and its last line would be at 182. That is 14 past 168, so two steps are allowed, and the last line ends at 164. The logo does not scroll; the hint and body move beneath it, and any line that would climb above the column start is skipped. I prefer that to scrolling the picture, which would need real clipping.

The unscrolled view must not change, and I checked the odd cases against the single test. Once the old loop broke, y was above 168, so everything that followed was also past the limit and nothing later could reappear. In the collected layout the same lines keep the same y and the later ones are larger still, so stopping at the first line past 168 draws the same set. The 6-pixel and 4-pixel gaps stay where they are.

Wheel amounts can be fractional, for instance from a touchpad, so I keep each position as a double counted in lines and round only when drawing. Four steps of 0.25 then add up to one line instead of being lost. A positive vertical amount moves back towards the start. The lower bound is applied when the wheel turns, and the upper bound when the column is drawn, because only then is the length known. If the wrapped text becomes shorter, the position is pulled back on the next frame. Left and right keep separate positions, chosen by which side of the book the pointer is over; outside the book, or with no vertical movement, the event goes on to the superclass.

The sign that a page scrolls is a narrow muted bar beside the text, drawn only if the maximum is above zero. In the left example the track runs from 37 to 177, so it is 140 high and holds 15 lines; with 6 steps the bar is 100 high and travels the remaining 40. A minimum height keeps it visible on very long texts. Short pages look just as they do now. The opening comment also says that body text stops past 168, which would mislead once scrolling exists, so it has to describe the new behaviour.

The home screen opens this page with itself as the parent, and a test there ties the class to its "Upgrades Screen" row; neither is affected, as I leave the constructor alone. Tests for this should pin that an unscrolled overflowing page draws the same lines as before, that full scrolling brings the last left line to 144 or higher, that scrolling one side leaves the other alone, and that a short page ignores the wheel and shows no bar. They probably need a font with a known line height, so part of this may be easier to check by hand in the game.

@@ -5,12 +5,14 @@
  * render reruns it every frame before drawing all page content in book-local coordinates under one
  * translate-and-scale pose. Hover and click both map the mouse into that space through
  * isOverBackArrow, and a left click on the arrow reopens the parent screen. All body text is
- * wrapped through wrap and stops once y passes 168 in book space.
+ * wrapped through wrap. Only lines starting at or above y 168 in book space are drawn, and the
+ * mouse wheel scrolls the text of the page under the pointer by whole lines to reach the rest.
  */
 package com.ixravia.handbook;
 
 import com.ixravia.screen.LegacyScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -87,12 +89,31 @@
     private static final int ARROW_Y = 153;
 
     /**
+     * Lowest y in book space at which a line of page text may start.
+     */
+    private static final int TEXT_LAST_Y = 168;
+
+    /**
+     * Distance from the left edge of a text column to its scrollbar, 3 pixels past the wrap width.
+     */
+    private static final int SCROLLBAR_OFFSET_X = PAGE_W - PAD_X * 2 - LEFT_SHIFT + 3;
+    private static final int SCROLLBAR_W = 2;
+    private static final int SCROLLBAR_MIN_H = 8;
+
+    /**
      * Screen-space origin of the book, rewritten by each recalcLayout call.
      */
     private int drawLeft;
     private int drawTop;
     private float scale;
     private boolean backHovered = false;
+
+    /**
+     * Scroll positions in text lines. They hold fractions so that small wheel steps add up, and
+     * drawColumn limits them to the length of the text.
+     */
+    private double leftScroll;
+    private double rightScroll;
 
     public TutorialBookScreenScreen(Screen parent) {
         super(Component.translatable("screen.happy_ghast.tutorial.category.screen.screen"));
@@ -202,35 +223,17 @@
         int innerW = PAGE_W - PAD_X * 2 - LEFT_SHIFT;
         int x = PAD_X + LEFT_SHIFT;
         // The first header sits one line height plus 10 pixels below the title's top.
-        int y = LEFT_TITLE_Y + this.font.lineHeight + 10;
-
-        Component h1 = Component.translatable("screen.happy_ghast.tutorial.screen.left.header");
-        ctx.drawString(this.font, h1, x, y, COL_MUTED, false);
-        y += this.font.lineHeight + 2;
-
-        Component body1 = Component.translatable("screen.happy_ghast.tutorial.screen.left.body");
-        for (FormattedCharSequence line : wrap(body1, innerW)) {
-            // Lines starting past y 168 are dropped, not clipped, and the rest of that body is
-            // skipped.
-            if (y > 168) break;
-            ctx.drawString(this.font, line, x, y, COL_BASE, false);
-            y += this.font.lineHeight;
-        }
-
-        y += 6;
-        // With no room left, the whole tips section is skipped, header included.
-        if (y > 168) return;
-
-        Component h2 = Component.translatable("screen.happy_ghast.tutorial.screen.left.tips.header");
-        ctx.drawString(this.font, h2, x, y, COL_MUTED, false);
-        y += this.font.lineHeight + 2;
-
-        Component body2 = Component.translatable("screen.happy_ghast.tutorial.screen.left.tips.body");
-        for (FormattedCharSequence line : wrap(body2, innerW)) {
-            if (y > 168) break;
-            ctx.drawString(this.font, line, x, y, COL_BASE, false);
-            y += this.font.lineHeight;
-        }
+        int top = LEFT_TITLE_Y + this.font.lineHeight + 10;
+
+        List<PageLine> lines = new ArrayList<>();
+        int y = addHeader(lines, Component.translatable("screen.happy_ghast.tutorial.screen.left.header"), top);
+        y = addBody(lines, Component.translatable("screen.happy_ghast.tutorial.screen.left.body"), innerW, y);
+        // Leaves a 6-pixel gap between the two sections.
+        y = addHeader(lines, Component.translatable("screen.happy_ghast.tutorial.screen.left.tips.header"), y + 6);
+        addBody(lines, Component.translatable("screen.happy_ghast.tutorial.screen.left.tips.body"), innerW, y);
+
+        // Low lines can run across the back arrow, so the last one may be scrolled clear of it.
+        leftScroll = drawColumn(ctx, lines, x, top, ARROW_Y - this.font.lineHeight, leftScroll);
     }
 
     private void drawRightOpenInfo(GuiGraphics ctx) {
@@ -261,25 +264,78 @@
         m.popMatrix();
 
         int x = RIGHT_PAGE_X + PAD_X + LEFT_SHIFT;
-        int y = logoY + logoDrawH + 2;
-
+        int top = logoY + logoDrawH + 2;
+
+        List<PageLine> lines = new ArrayList<>();
         // The fixed string "H" fills the hint's first format argument.
         Component hotkey = Component.translatable("screen.happy_ghast.tutorial.screen.right.open_hint", "H");
-        for (FormattedCharSequence line : wrap(hotkey, innerW)) {
-            if (y > 168) break;
-            ctx.drawString(this.font, line, x, y, COL_BASE, false);
+        int y = addBody(lines, hotkey, innerW, top);
+        // Leaves a 4-pixel gap between the hint and the body.
+        addBody(lines, Component.translatable("screen.happy_ghast.tutorial.screen.right.body"), innerW, y + 4);
+
+        // The logo stays in place; only the text below it scrolls.
+        rightScroll = drawColumn(ctx, lines, x, top, TEXT_LAST_Y, rightScroll);
+    }
+
+    /**
+     * One line of page text with its unscrolled y in book space.
+     */
+    private record PageLine(FormattedCharSequence text, int y, int color) {
+    }
+
+    /**
+     * Adds a one-line header at y and returns the y of the line after it.
+     */
+    private int addHeader(List<PageLine> lines, Component text, int y) {
+        lines.add(new PageLine(text.getVisualOrderText(), y, COL_MUTED));
+        return y + this.font.lineHeight + 2;
+    }
+
+    /**
+     * Adds wrapped body text starting at y and returns the y of the line after it.
+     */
+    private int addBody(List<PageLine> lines, Component text, int maxWidth, int y) {
+        for (FormattedCharSequence line : wrap(text, maxWidth)) {
+            lines.add(new PageLine(line, y, COL_BASE));
             y += this.font.lineHeight;
         }
-
-        // Leaves a 4-pixel gap between the hint and the body.
-        y += 4;
-
-        Component body = Component.translatable("screen.happy_ghast.tutorial.screen.right.body");
-        for (FormattedCharSequence line : wrap(body, innerW)) {
-            if (y > 168) break;
-            ctx.drawString(this.font, line, x, y, COL_BASE, false);
-            y += this.font.lineHeight;
-        }
+        return y;
+    }
+
+    /**
+     * Draws the lines that fall between top and TEXT_LAST_Y once scrolled, plus a scrollbar if the
+     * column can scroll. At full scroll the last line starts at or above lastLineY. Returns the
+     * scroll position limited to that range.
+     */
+    private double drawColumn(GuiGraphics ctx, List<PageLine> lines, int x, int top, int lastLineY, double scroll) {
+        int lineHeight = this.font.lineHeight;
+        int overflow = lines.isEmpty() ? 0 : lines.get(lines.size() - 1).y() - lastLineY;
+        // Rounded up to whole lines, so the end of the text is always reachable.
+        int maxScroll = overflow <= 0 ? 0 : (overflow + lineHeight - 1) / lineHeight;
+
+        double limited = Math.min(scroll, maxScroll);
+        int shown = (int) Math.round(limited);
+
+        for (PageLine line : lines) {
+            int y = line.y() - shown * lineHeight;
+            // Lines outside the column are dropped, not clipped.
+            if (y < top) continue;
+            if (y > TEXT_LAST_Y) break;
+            ctx.drawString(this.font, line.text(), x, y, line.color(), false);
+        }
+
+        if (maxScroll > 0) {
+            drawScrollbar(ctx, x + SCROLLBAR_OFFSET_X, top, shown, maxScroll);
+        }
+        return limited;
+    }
+
+    private void drawScrollbar(GuiGraphics ctx, int x, int top, int shown, int maxScroll) {
+        int trackH = TEXT_LAST_Y + this.font.lineHeight - top;
+        int visible = trackH / this.font.lineHeight;
+        int thumbH = Math.max(SCROLLBAR_MIN_H, trackH * visible / (visible + maxScroll));
+        int thumbY = top + (trackH - thumbH) * shown / maxScroll;
+        ctx.fill(x, thumbY, x + SCROLLBAR_W, thumbY + thumbH, COL_MUTED);
     }
 
     @Override
@@ -299,6 +355,23 @@
         return super.mouseClicked(click, doubled);
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        float bx = ((float) mouseX - drawLeft) / scale;
+        float by = ((float) mouseY - drawTop) / scale;
+
+        if (scrollY != 0 && bx >= 0 && bx < BOOK_SRC_W && by >= 0 && by < BOOK_SRC_H) {
+            // Only the start is limited here; drawColumn limits the end, where the length is known.
+            if (bx < RIGHT_PAGE_X) {
+                leftScroll = Math.max(0, leftScroll - scrollY);
+            } else {
+                rightScroll = Math.max(0, rightScroll - scrollY);
+            }
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     /**
      * Inclusive on all four edges, matching x 16..39 and y 153..166 in book space.
      */
